Opening the contact form from a dish row, whether through the contact link or through the cart popup's continue button, only tells the form which cafe it is about. The form should also receive the dish's name, price and currency symbol, so an order or enquiry refers to a specific dish.

There are two routes to Contact_form_Activity. The contact link's listener in getView builds an Intent with "cafe_id" and "cafe_name" from data.get(position). The continue button in showPopup builds the same Intent from data.get(pos). Neither passes anything about the dish. The cart link is meant to start ordering a specific dish, so the form gets a cafe but no dish to attach the request to. Take a row with dish "Paneer Roll" priced "120" with symbol "₹" at cafe "X". Today the form receives only X's id and "X". After the change it also receives "dish_name" = "Paneer Roll", "dish_price" = "120" and "currency_symbol" = "₹".

I could add the extra putExtra calls in both listeners, but the two blocks are already copies of each other. Adding more keys in two places makes it easy for them to drift apart. Instead I am moving the Intent construction into one private helper that takes a row index. The contact link calls it with position and the popup's continue button calls it with pos. Both routes then send the same extras, and a future key only has to be added once. The helper reads the fields from the DishValues at that index using the getters getView already uses for display: getDish_name, getPrice and getCurrency_symbol.

The existing keys "cafe_id" and "cafe_name" and their values stay exactly as they are, so whatever Contact_form_Activity reads today still works. The new keys are purely additive, and the activity probably ignores them until it is updated to use them. The popup still dismisses itself before starting the activity, and it still relies on pos having been set by the cart handler just before showPopup. The helper keeps the local name cart for the Intent so that it matches the surrounding style.

A test should tap the contact link and the continue button on rows at different positions. For each it should check that the started Intent carries that row's cafe id, cafe name, dish name, price and currency symbol, in particular that the popup route uses the tapped row and not the last bound one.

@@ -146,15 +146,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Contact skips the popup and uses this row's cafe id and name directly.
-				Intent cart = new Intent(context, Contact_form_Activity.class);
-				cart.putExtra("cafe_id",  data.get(position).getCafe_id());
-				cart.putExtra("cafe_name", data.get(position).getCafe_name());
-				context.startActivity(cart);
+				// Contact skips the popup and opens the form for this row directly.
+				openContactForm(position);
 			}
 		});
 
 		return convertview;
+	}
+
+	/**
+	 * Opens Contact_form_Activity for the dish at index, passing its cafe id and name along with
+	 * the dish name, price and currency symbol so the form knows which dish it is about.
+	 */
+	private void openContactForm(int index) {
+		DishValues dish = data.get(index);
+		Intent cart = new Intent(context, Contact_form_Activity.class);
+		cart.putExtra("cafe_id", dish.getCafe_id());
+		cart.putExtra("cafe_name", dish.getCafe_name());
+		cart.putExtra("dish_name", dish.getDish_name());
+		cart.putExtra("dish_price", dish.getPrice());
+		cart.putExtra("currency_symbol", dish.getCurrency_symbol());
+		context.startActivity(cart);
 	}
 
 	/**
@@ -178,10 +190,7 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				Intent cart = new Intent(context, Contact_form_Activity.class);
-				cart.putExtra("cafe_id", data.get(pos).getCafe_id());
-				cart.putExtra("cafe_name", data.get(pos).getCafe_name());
-				context.startActivity(cart);
+				openContactForm(pos);
 			}
 		});
 		cancelonpopup.setOnClickListener(new View.OnClickListener() {
